When a pull-to-refresh on the purchase inbound detail screen fails, the entries loaded earlier stay on screen but the footer total drops to 0. The order then looks as if it were worth nothing. A failed refresh should leave the total that belongs to the entries still shown. If no entries are loaded, a failure should still show 0, as it does today.

A detail load can fail in two ways, and both treat the total the same way. `erroSellOrder` stops the spinner, shows the error message and calls `setTotal("0")`. The branch in `succSellOrder` for any code other than 200 also calls `setTotal("0")`, shows the server message and returns. Neither path touches `mPersons`, and the comments on both functions say so. The entries therefore survive the failure while their sum does not, and the two halves of the screen contradict each other until a later refresh succeeds.

The zero does make sense when nothing has been loaded, because there is no earlier sum to keep. So I don't want to drop the call outright: a first load that fails should still put 0 in the footer. The deciding fact is whether `mPersons` is empty, and both failure paths need the same decision, so I put it in one small helper that they share. Clearing the list on failure would also make the two halves agree, but it would throw away entries that the user can still read. Remembering the last total in a separate field isn't needed either, because the label already holds it.

There is one trap in keeping the label. On a 200 reply, `mPersons.clear()` runs before the new total is formatted, which probably happens at the end of `succSellOrder` through `UIUtils.getTotalBigDecimal`. `sumBigDecimal` can be null, and I still have to check how that helper treats the text "null". If it throws, the exception probably ends up in `erroSellOrder`, at a point where the list already holds the new entries. With only the emptiness check, the label would then keep the sum of the previous entries. I therefore reset the total to 0 at the point where the old entries are cleared. A failure after that point shows 0, as it does now, and a normal success overwrites it with the real value. Formatting the total before clearing the list would be an alternative, but a bad total would then also keep the new entries off the screen.

Take an order with three loaded entries and a footer total of 120.5. If a refresh times out, the present code leaves the three entries and sets the total to 0. With the new code, the three entries and 120.5 both stay, and the error message is still shown. The same holds for a reply with code 500, where `bean.message` is shown as before. If the very first load fails, `mPersons` is empty, so the total is 0 both before and after the change.

A test should pin down a failure after a successful load, once through an exception and once through a code other than 200, and expect both entries and total to be unchanged. It should also cover a failure with an empty list, which must give 0, and a successful refresh with different entries, which must end with the new total. The comments on `erroSellOrder` and `succSellOrder` both say that the total is zeroed on failure, so they have to be corrected as well.

@@ -314,17 +314,29 @@
   }
 
   /**
-   * The loaded list is left as it is; only the spinner stops and the total is zeroed.
+   * The loaded list is left as it is, and so is the total that belongs to it. The total is zeroed
+   * only when no entries are loaded.
    */
   private fun erroSellOrder(error: Throwable) {
     stopRefresh()
     UIUtils.showToastDefault(error.message)
-    setTotal("0")
-  }
-
-  /**
-   * A code other than 200 zeroes the total, shows the server message and leaves the list
-   * untouched. For example, a refresh returning three entries clears the list, shows content,
+    clearTotalIfEmpty()
+  }
+
+  /**
+   * Called when a load fails. Entries from an earlier load stay on screen, so their total has to
+   * stay with them; without entries the total is 0.
+   */
+  private fun clearTotalIfEmpty() {
+    if (mPersons.isEmpty()) {
+      setTotal("0")
+    }
+  }
+
+  /**
+   * A code other than 200 shows the server message and leaves the list untouched, together with
+   * the total of its entries. With an empty list the total is zeroed.
+   * For example, a refresh returning three entries clears the list, shows content,
    * appends the three and notifies the adapter. An empty entry list instead switches StateView to
    * the empty-data page.
    */
@@ -335,7 +347,7 @@
       200 -> {
       }
       else -> {
-        setTotal("0")
+        clearTotalIfEmpty()
         UIUtils.showToastDefault(bean.message)
         return
       }
@@ -346,6 +358,9 @@
     val entryBean = bean.result?.entry
     if (isRefresh) {
       mPersons.clear()
+      // The old total goes with the old entries, so that it cannot remain next to the new ones if
+      // formatting the new total fails.
+      setTotal("0")
       isRefresh = false
     }
     if (mPersons.isEmpty()) {
